Each time the tracker sends its event, it posts every click collected so far, so a tracker that sends more than once reports the earlier clicks again, and whoever counts clicks from the records has to remove the repeats. Please let the owner of a tracker opt in to having each click reported only once: a later send should carry only the clicks that have not been posted yet, and should post nothing when there are none. Without opting in, sending must behave exactly as it does today. The layout of the record must not change.

The tracker keeps its clicks in one list, and getJSON hands that whole list to EventData each time a body is built. Nothing in sendEvent marks a click as reported once Request.post has been called. The class comment says so openly: the list is not cleared, so a later send includes the earlier clicks as well. That is harmless for a tracker that sends once, but a tracker that sends at several moments reports its first click in every record.

Take two clicks, A and B, followed by a send, then a click C and a second send. Under the present lines the first body is built from A and B, and the second from A, B and C. A third send with no further click builds a body from A, B and C again, because clicks.isEmpty() is false once anything has been collected. A receiver that simply adds up the clicks arrives at eight where three were made.

I make this a choice instead of a new default. AdActivityBase creates a tracker with the ad model and calls sendEvent on it, and whatever receives the records may rely on the last one being cumulative. That still has to be checked before anyone turns the option on for an existing flow. So setOnlyNewClicks takes a boolean, the field behind it starts as false, and in that state getClicksToSend returns the very list that EventData gets today. The guard and the body therefore work on the same clicks as before.

The obvious alternative is to empty the list after a post. It is shorter, but it throws the history away, so a tracker switched back to full sends could no longer produce a full record. I prefer to keep the list whole and remember how many of its entries have been posted. Since the clicks sit in the list in the order they were added, a single int, postedClicks, is enough, and ClickData needs no flag of its own. With the option on, getClicksToSend copies the part from postedClicks to the end into a new ArrayList, which keeps the type that EventData is already given.

With the option on, the same example gives a first body of A and B, after which postedClicks is 2. C makes the list three long, so the second body holds only C and postedClicks becomes 3. On the third send the remaining part is empty, the guard at the top of sendEvent stops there, and nothing is posted. For that I point the existing guard at getClicksToSend instead of at the raw list. Its message about no clicks being added stays as it is, and it reads acceptably for the case where none were added since the last post.

Where the position moves forward matters. I set postedClicks directly after Request.post and nowhere else, so any return from sendEvent before that point leaves the clicks waiting for a later send. It moves in both modes, so a tracker that has posted a full record and then turns the option on does not repeat what that record contained. Turning the option off again brings back the cumulative record.

One limit remains. The code does not use any result from Request.post, so a click counts as posted once its body has been handed over, even if delivery fails afterwards. In the cumulative mode a later send would happen to repeat such a click; with the option on it does not. I state this in the comment on the setter, because it is the real price of opting in. I also take it that clicks and sends probably happen on the same thread, as the plain ArrayList already suggests, so I add no locking.

The class comment has to mention the option, since its last sentence would otherwise hold only for the default. Tests should pin down the A, B, C sequence in both modes, the third send that posts nothing when the option is on, and the switch in each direction between two sends. They should also confirm that a tracker whose owner never calls the setter still builds its second body from all three clicks.

@@ -3,8 +3,9 @@
  * monitoring record to the endpoint named by the ad's VAST model. Clicks build up in a list
  * through addClick, and setAssetType must be called before sendEvent. sendEvent builds the body
  * through getJSON, where EventData and ClickData turn the model, the asset type and the clicks
- * into a single record. sendEvent does not clear the list, so a later send includes the earlier
- * clicks as well.
+ * into a single record. sendEvent does not clear the list, so by default a later send includes the
+ * earlier clicks as well. After setOnlyNewClicks(true) a send carries only the clicks that have not
+ * been posted yet, and posts nothing when there are none.
  */
 package com.seltevel.ads.tutopulse;
 
@@ -30,12 +31,26 @@
 
     private String assetType;
 
+    private boolean onlyNewClicks = false;
+
+    // Number of clicks, counted from the start of the list, that have been handed to a post.
+    private int postedClicks = 0;
+
     public AdsPerformanceMonitorTracker(AdModel adModel) {
         this.adModel = adModel;
     }
 
     public void setAssetType(String assetType) {
         this.assetType = assetType;
+    }
+
+    /**
+     * Chooses what a repeated sendEvent reports. When false, the default, every send carries all
+     * clicks collected so far. When true, a send carries only the clicks added since the last post.
+     * A click counts as posted once its body is handed to the request, even if delivery then fails.
+     */
+    public void setOnlyNewClicks(boolean onlyNewClicks) {
+        this.onlyNewClicks = onlyNewClicks;
     }
 
     public void addClick(long timestamp, float x, float y) {
@@ -49,7 +64,7 @@
 
     public void sendEvent() {
 
-        if (clicks.isEmpty()) {
+        if (getClicksToSend().isEmpty()) {
             Logger.d("TutoAds", "No clicks added, empty event");
             return;
         }
@@ -73,12 +88,23 @@
         Logger.d("TutoAds", "Sending event with body: " + body);
 
         Request.post(adModel.getVastModel().getMonitoringTrackingEndpoint(), body, "application/json");
+
+        // Kept up to date in both modes, so that switching to new clicks only after a full send
+        // does not repeat what that send contained.
+        postedClicks = clicks.size();
+    }
+
+    private ArrayList<ClickData> getClicksToSend() {
+        if (!onlyNewClicks) {
+            return clicks;
+        }
+        return new ArrayList<>(clicks.subList(postedClicks, clicks.size()));
     }
 
     private String getJSON() {
         JSONObject json_object = new JSONObject();
         JSONArray json_array = new JSONArray();
-        EventData eventData = new EventData(adModel, assetType, clicks);
+        EventData eventData = new EventData(adModel, assetType, getClicksToSend());
         json_array.put(eventData.toJson());
         // JSON put failures are swallowed, so getJSON still returns whatever keys were added
         // before the failure.
